The income and expenditure record lists can end up with the wrong rows when a page is requested again while earlier requests are still running. If someone refreshes to the first page while page 3 is loading, the old page 3 answer still reaches the view, possibly after the fresh first page, and the view cannot tell which request it belongs to. Asking twice for the same page delivers it twice. Once a list goes back to a page, answers and errors still outstanding for that page or later ones should no longer arrive. Loading further pages, and the other list, must be unaffected.

Both loaders hand a fresh anonymous Observer to the data source for every page, and nothing ties one request to the next. onSubscribe receives a Disposable and has an empty body, and onComplete is empty too. Once a request is under way, the presenter has no way of stopping it and does not even know that it is running.

That matters because the callbacks carry no page number. onNext passes only the result of getData() to getShouRu or getZhichu, and the error callbacks receive only the Throwable. A view that asks for page 3 and then for page 1 gets two calls that look alike and has to assume that they arrive in the order it asked. The network gives no such guarantee.

Take page 3 of 20 outstanding when the user refreshes, which sends pageIndex 1 and pageSize 20. Under the present lines both observers stay live. If page 1 answers first, getShouRu is called with the fresh first page and then with the old third page, and a list that appends probably shows rows 41 to 60 straight after rows 1 to 20. If page 3 answers first, its rows appear briefly and are then probably replaced.

With the new behaviour, the page 1 request finds page 3 among the income requests still pending as soon as it subscribes. Since 3 is not below 1, page 3 is taken off the list and disposed. The only call that getShouRu then receives from these two requests is the one for page 1. Asking for page 2 twice in quick succession works the same way: 2 is not below 2, so the first request is dropped and the rows arrive once.

The simplest rule would be that every new request cancels the one before it, but that is wrong for paging. If page 2 is still loading when page 3 is asked for, cancelling page 2 leaves a hole in the list. Comparing page numbers avoids this: 2 is below 3, so page 2 keeps running and both are delivered. Going forward adds to the list, while going back to a page, or repeating it, restarts the list from there.

I also considered treating only the first page as a refresh. That needs the presenter to know whether pages count from 0 or from 1, and nothing in these loaders settles it. The comparison works for either numbering. It also covers a reload from the middle, where page 2 is asked for again while pages 2 and 3 are outstanding and both old requests should go.

Another route is to pass the page number to the view and let it discard what it no longer wants. That changes the contract's callbacks and pushes the same bookkeeping into each fragment. The presenter already receives the Disposable that can stop a request, so the decision fits better here, and the signatures of getShouRu, getZhichu and their error counterparts stay as they are.

The shared part goes into a small abstract observer that holds the page number, the Disposable and the pending list it belongs to. It does its work in onSubscribe and takes itself off the list in onError and onComplete, so finished requests do not pile up. The anonymous observers keep their own onNext and error handling and lose only their two empty methods. Their onError calls the parent first, so the failed request is already off the list if the view retries from inside its error callback.

Income and expenditure each need their own pending list. With a single list, asking for the first page of expenditure would cancel a running income request that has nothing to do with it. ShouruFragment and ZhichuFragment each construct their own presenter, so the two rarely meet in one instance today, but the presenter offers both loaders and must not make them interfere with each other.

A dropped request ends silently: neither its data callback nor its error callback fires. That is what is wanted, because a late failure of page 3 should not put an error over a fresh first page. A view that shows a loading indicator still hears from the newer request unless the lifecycle ends first. If that newer request fails, the view gets its error and the dropped page does not come back; I accept this, since the list was being restarted anyway. It still has to be checked that neither fragment waits for a separate answer to each request.

The pending lists are plain ArrayLists without locking. That is sound if the loaders are called and the results delivered on the main thread, which is probably how the data source schedules them, since the callbacks go straight to a view. This needs a check, as does the assumption that the data source passes its stream's own Disposable to the observer. I leave detackView as it is: it clears mView, and ending requests with the screen is probably the job of the LifecycleProvider passed with each call.

A test can use a fake data source that keeps each observer and gives it a Disposable to watch. It should pin down that page 1 after page 3 disposes page 3, that a repeated page 2 disposes the first one, and that page 3 after page 2 disposes nothing. It should also show that an expenditure request leaves a pending income request alone, and that a request which has completed or failed is not disposed later. The header comment should state the rule too, because a caller would otherwise expect one answer per call.

@@ -3,7 +3,9 @@
  * getCommissionInPage and getZhichuData asks getCashOutPage, each with the same pageIndex/pageSize
  * map. Results are unwrapped from HttpResult and handed to the view's getShouRu or getZhichu, and
  * errors go to the matching error callback. The view must be attached with attackView first,
- * because it is cast to LifecycleProvider for each request.
+ * because it is cast to LifecycleProvider for each request. Asking for a page drops the requests
+ * of the same list that are still running for that page or a later one; the view gets no callback
+ * for those.
  */
 package com.allaria.yysh.main.my.tixian.jilu_fragment;
 
@@ -16,7 +18,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class Record_Presneter implements Record_Contract.Presenter {
@@ -24,6 +29,11 @@
     private UserDataSource mUserDataRepository;
 
     private Record_Contract.View mView;
+
+    // Requests still running, one list per record type so that income and expenditure never
+    // cancel each other.
+    private final List<PageObserver<?>> mShouRuPending = new ArrayList<>();
+    private final List<PageObserver<?>> mZhichuPending = new ArrayList<>();
 
     public Record_Presneter(UserDataSource mUserDataRepository) {
         this.mUserDataRepository = mUserDataRepository;
@@ -36,14 +46,9 @@
         Map parameters = new HashMap<>();
         parameters.put("pageIndex", pageIndex);
         parameters.put("pageSize",pageSize);
-        // Only onNext and onError act; a fragment that calls just one of the two loaders only ever
-        // receives that loader's callbacks.
-        mUserDataRepository.getCommissionInPage(((LifecycleProvider) mView), parameters, new Observer<HttpResult<Yongjin_Shouru>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        // Only onNext and onError reach the view; a fragment that calls just one of the two loaders
+        // only ever receives that loader's callbacks.
+        mUserDataRepository.getCommissionInPage(((LifecycleProvider) mView), parameters, new PageObserver<Yongjin_Shouru>(mShouRuPending, pageIndex) {
             @Override
             public void onNext(HttpResult<Yongjin_Shouru> yongjin_shourHttpResult) {
                 mView.getShouRu(yongjin_shourHttpResult.getData());
@@ -51,12 +56,8 @@
 
             @Override
             public void onError(Throwable e) {
+                super.onError(e);
                 mView.getShouRuError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -68,12 +69,7 @@
         parameters.put("pageSize",pageSize);
         // Same flow as the income request, but against getCashOutPage and the expenditure
         // callbacks.
-        mUserDataRepository.getCashOutPage(((LifecycleProvider) mView), parameters, new Observer<HttpResult<Yongjin_Zhichu>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
+        mUserDataRepository.getCashOutPage(((LifecycleProvider) mView), parameters, new PageObserver<Yongjin_Zhichu>(mZhichuPending, pageIndex) {
             @Override
             public void onNext(HttpResult<Yongjin_Zhichu> yongjin_zhichuHttpResult) {
                  mView.getZhichu(yongjin_zhichuHttpResult.getData());
@@ -81,12 +77,8 @@
 
             @Override
             public void onError(Throwable e) {
+                 super.onError(e);
                  mView.getZhichuError(e);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -102,4 +94,43 @@
     public void detackView() {
         mView=null;
     }
+
+    // Follows one page request of one list until it ends. Going back to a page, or repeating it,
+    // restarts the list from there, so running requests for that page or later ones are disposed.
+    // Requests for lower pages keep running, because a list that loads further still needs them.
+    private abstract static class PageObserver<T> implements Observer<HttpResult<T>> {
+
+        private final List<PageObserver<?>> mPending;
+        private final int mPageIndex;
+        private Disposable mDisposable;
+
+        PageObserver(List<PageObserver<?>> pending, int pageIndex) {
+            mPending = pending;
+            mPageIndex = pageIndex;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+            Iterator<PageObserver<?>> iterator = mPending.iterator();
+            while (iterator.hasNext()) {
+                PageObserver<?> earlier = iterator.next();
+                if (earlier.mPageIndex >= mPageIndex) {
+                    iterator.remove();
+                    earlier.mDisposable.dispose();
+                }
+            }
+            mPending.add(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mPending.remove(this);
+        }
+
+        @Override
+        public void onComplete() {
+            mPending.remove(this);
+        }
+    }
 }
